When a serialized icon delegate comes in a version the class cannot read, readExternal goes on as if it had worked and leaves a half-initialized object. Reading an unsupported stream should fail at once, with an error naming both version identifiers.

readExternal reads the leading version long and calls readVersion, but it throws away the boolean that readVersion returns. For a stream in the current format that result is always true. For any other version the work goes to readOldVersion, which passes the result of super.readVersion back up as rslt. If the superclass does not recognise the version, it probably returns false rather than throwing. That false then travels up to readExternal and is ignored. The object is handed back to the caller with its superclass state unread. The stream is also left at an unknown position, so later reads from the same input will probably fail somewhere far from the real cause.

readOldVersion has the same kind of gap. When it reads the trailing second version long, it ignores the result of the nested readVersion call. As this class is written, that nested call either returns true or throws InvalidClassException, so nothing is lost today. But readVersion is protected and can be overridden, so a false from an override would disappear there too. I want that result to become rslt, so a failure in either part of an old-format stream reaches readExternal.

At the top I throw InvalidClassException, the same exception and message style the localonly branch already uses. Callers already catch IOException from readExternal, so no signatures change. A bare IOException or a runtime exception would not say that the problem is class compatibility. I keep the check in readExternal and do not push it into readVersion, because readVersion is also called recursively with localonly true and is meant to report through its return value.

Take a stream whose leading long is, say, 42, where the superclass rejects 42 and returns false. Today readExternal returns normally with an unusable delegate. Afterwards it throws InvalidClassException with "stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=-8198697059698495621". A stream that starts with EXTERNALIZATION_VERSION_UID, or with OLD_FORMAT_VERSION_UID, still returns true and reads as before. A test should cover both cases: the throw and its message for a rejected version, and an unchanged round trip through writeExternal and readExternal.

@@ -120,7 +120,14 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         long version = in.readLong();
-        readVersion(this, in, version, false, false);
+        boolean success = readVersion(this, in, version, false, false);
+        // A false result means the stream was not understood; continuing would leave the
+        // superclass state unread and the stream at an unknown position.
+        if (!success) {
+            throw new InvalidClassException(CLASSNAME, "Unable to read stream: " + "stream classdesc " +
+                    "externalizationVersionUID=" + version + " local class externalizationVersionUID="
+                    + EXTERNALIZATION_VERSION_UID);
+        }
     }
 
     /**
@@ -163,10 +170,11 @@
             rslt = super.readVersion(this, input, version,false,false);
             // Unless mkey is set or the version is the excluded literal, a second version long
             // follows; reading it with localonly true makes the current-format reader skip
-            // super.readExternal, since the superclass data was already consumed.
+            // super.readExternal, since the superclass data was already consumed. Its result
+            // becomes the result of this read, so a failure there is not silently dropped.
             if (rslt && ! mkey && version != -2915488210975858222L) {
                 long secondVersion = input.readLong();
-                readVersion(this, input, secondVersion, false, true);
+                rslt = readVersion(this, input, secondVersion, false, true);
             }
         }
 
